The album test can only ever exercise the device's media store with exactly ten photos, so nothing checks the ordinary case of an album holding fewer photos than the nine-picture limit. It also only counts the picks after the limit is hit, not which photos they are. Picks live in static state that no case resets, so any further case would start with leftovers from the first. I want a case where every photo in a small album is picked without the limit toast and reaches the bill screen's gallery. Each case should start with no picks, and the nine picks should be checked by identity and order.

The test registers a fake media provider, `Media`, whose `query` builds a `MatrixCursor` over the requested projection and always adds ten rows, ids "1" to "10" with paths `p1.jpg` to `p10.jpg` under the shared static `dir`. The single test writes the ten JPEG files into the app's cache dir, registers the provider under the "media" authority, opens the album from the bill screen's photo menu, clicks all ten grid cells, and expects the toast "最多选择9张图片" plus nine entries in `Bimp.tempSelectBitmap`.

That covers the refusal at the limit well, but the fixture hard-codes ten, which is more than the nine allowed. There is no way to ask for an album where the limit is never reached, and that is the path most users take: pick a few photos, press ok, and see them in the gallery. The loop bound in `query` is a literal 10, and the file-writing loop in the test body is a literal 10 as well, so a second case would have to copy the whole setup block and still get ten rows back from the provider.

The second weakness is the static pick list. The header comment itself says the picks live in the static `Bimp.tempSelectBitmap` so that they carry across screens. That is deliberate inside one flow, but nothing clears it between test methods. At the end of the existing test the list probably still holds the eight picks left after the gallery delete, unless the edit screen resets it. If a new case ran after it and clicked four photos, it would start with eight already picked, and the album would probably refuse after the first click. Its outcome would then depend on the method order JUnit chooses. A fresh JVM per class does not help, because both methods share the class.

Third, the existing check `assertEquals(9, Bimp.tempSelectBitmap.size())` passes for any nine photos. Later the test relies on click order: it asserts that after deleting the first pick, `p2.jpg` is in front. An album that kept the tenth click and dropped the first would still give a size of nine, and the later p2 check would only catch it indirectly. I want the nine picks pinned as `p1.jpg` to `p9.jpg` in that order right where the limit is asserted. Nothing is loosened by this, because the size stays part of the check.

For the fixture, I give `Media` a static `count`, defaulting to 10, and use it as the loop bound in `query`. It sits next to `dir`, which is already static state that the test shares with the provider at query time, so it follows the same pattern. Passing the count through the URI or the selection would be another option. But `query` deliberately ignores the URI, selection and order, and the album builds those itself, so the test could not influence them. A static field is the only channel the fixture already uses. The rows stay two wide, so the warning about asking for exactly two columns still holds. Only the doc comments that say "ten rows" and "ten photos" need to change.

The setup block moves into a helper, `photos(int n)`. It points `dir` at the cache dir, sets `Media.count`, writes `p1.jpg` to `pn.jpg` as blank 40x30 JPEGs, and registers the provider. The existing test calls `photos(10)`, so its files, paths and provider stay exactly as they are today. The comments about readable paths and about "media" being the MediaStore authority move into the helper along with the code. The three lines that open the album from the photo menu (tap `popup_pic`, tap `openphoto` in the latest dialog, resolve the started `AlbumActivity`) also become a helper, `openAlbum`, because both cases need them unchanged. I declare both helpers `throws Exception`, as the test method does, since I am not sure what `open` and `nextStarted` from the test support class declare.

A third helper, `assertPicks(n)`, asserts the size and then each pick's `getImagePath()` against `new File(dir, "p" + (i + 1) + ".jpg").getPath()`. That is the same expression the existing p2 check uses, so paths are compared the same way everywhere.

For the static list, an `@Before` method resets `Media.count` to 10 and clears `Bimp.tempSelectBitmap`. The list is indexed with `get` and `size`, so it is probably a plain `List`, and `clear()` is the standard way to empty it. Resetting the count as well means a case that forgets to call `photos` gets the old ten-row behaviour instead of whatever the previous case left. If the support base class has its own `@Before`, JUnit runs it first, and the names do not clash.

The new case, `albumUnderPictureMaxTakesEveryPhoto`, calls `photos(4)`, sets up the bill screen, opens the album and clicks cells 0 to 3. It then checks three things: the last toast is not the limit message, `assertPicks(4)` holds, and ok finishes the album. After that it pauses and resumes the bill screen, as the main test does, taps `popup_pic` to open the gallery, and expects the `ViewPager` in `gallery01` to report four pages. That mirrors the existing check that eight picks give eight pages, so the gallery is used the same way the main test already relies on.

I use `assertNotEquals` for the toast rather than asserting that no toast appeared. I do not know what `lastToast` returns when nothing was shown, and whether it is null or an empty string, a not-equals check against the limit text holds either way. Robolectric resets its toast shadow per test, so a toast from the first case cannot leak into this one.

Here is how the examples come out. Today, with four photos wanted, the provider still returns ten rows, and a pick list left over from a prior case could already be at eight. With the new lines, `Media.count` is 4, the cursor has four rows, the list starts empty, and four clicks give picks `p1.jpg`, `p2.jpg`, `p3.jpg`, `p4.jpg`, with four gallery pages. For the main case, ten clicks today only assert that the size is nine. With the new lines they assert size nine and positions 0 to 8 equal to `p1.jpg` to `p9.jpg`, so the refused tenth click must be `p10.jpg` and nothing else.

The edge cases are these. A count above ten still works, because `photos` writes as many files as it registers rows. A count of zero would give an empty cursor, but I do not add that case because I do not know how the album renders an empty grid. I also leave the grid adapter's count unasserted, since the album might add cells of its own. The rest of the main flow keeps its order: the gallery delete, both submits, the bill-list regex for eight `@@`-joined keys, and the saved-bill delete that answers "b.jpg@@c.jpg".

The imports grow by `org.junit.Before` and a static `assertNotEquals`. The header comment now says the count is ten unless a case asks for fewer, and that picks are cleared before each case, so it stays true.

@@ -1,14 +1,16 @@
 /*
- * Tests the picture picking of the bill screens: ten JPEG files are written to the cache dir and
- * Media is registered as the media provider, so the album lists them. The flow picks in the album
+ * Tests the picture picking of the bill screens: JPEG files (ten unless a case asks for fewer) are
+ * written to the cache dir and Media is registered as the media provider, so the album lists them.
+ * The main flow picks in the album
  * up to its limit, reviews and deletes a pick in the gallery, submits a bill, and then deletes a
  * key from a bill already saved on the server. Picks live in the static Bimp.tempSelectBitmap, so
- * they carry across the album, the gallery and the bill screen; dir is shared between the test and
- * the provider.
+ * they carry across the album, the gallery and the bill screen, and are cleared before each case;
+ * dir and count are shared between the test and the provider.
  */
 package com.jalsatro.guide.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,21 +51,26 @@
 	 */
 	static File dir;
 
-	/** The device's media store: ten photos. */
+	/** The device's media store: count photos, ten unless a case sets fewer. */
 	public static class Media extends ContentProvider {
+		/**
+		 * Read at query time like dir; reset to ten before each case.
+		 */
+		static int count = 10;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the URI, selection and order and always returns the same ten rows; the values
+		 * Ignores the URI, selection and order and always returns the same count rows; the values
 		 * fill the first two requested columns as id and path, and MatrixCursor rejects a row
 		 * whose length differs from the projection, so the caller must ask for exactly two
 		 * columns.
 		 */
 		public Cursor query(Uri u, String[] projection, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(projection);
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= count; i++) {
 				c.addRow(new Object[] { "" + i, new File(dir, "p" + i + ".jpg").getPath() });
 			}
 			return c;
@@ -85,12 +93,21 @@
 		}
 	}
 
-	@Test
-	public void albumKeepsToPictureMaxAndGalleryDeletes() throws Exception {
-		// The cache dir of the app from TestSupport holds the photos, so their paths are real
-		// readable files.
+	/** Each case starts with no picks and the full ten-photo store. */
+	@Before
+	public void forgetPicks() {
+		Media.count = 10;
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	/**
+	 * Writes p1.jpg to pn.jpg and registers Media to list exactly those n photos. The cache dir
+	 * of the app from TestSupport holds them, so their paths are real readable files.
+	 */
+	void photos(int n) throws Exception {
 		dir = app.getCacheDir();
-		for (int i = 1; i <= 10; i++) {
+		Media.count = n;
+		for (int i = 1; i <= n; i++) {
 			try (FileOutputStream o = new FileOutputStream(new File(dir, "p" + i + ".jpg"))) {
 				// Each file is a blank 40x30 JPEG; only its existence and decodability matter
 				// here.
@@ -99,20 +116,39 @@
 		}
 		// "media" is the MediaStore authority, so the album's queries resolve to Media.
 		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	/** 记账's photo menu, 从相册选择: opens the album from the bill screen. */
+	AlbumActivity openAlbum(AddAccountActivity add) throws Exception {
+		add.findViewById(R.id.popup_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.openphoto).performClick();
+		return open(AlbumActivity.class, nextStarted(add));
+	}
+
+	/** Asserts that the picks are exactly p1.jpg to pn.jpg of dir, in click order. */
+	static void assertPicks(int n) {
+		assertEquals(n, Bimp.tempSelectBitmap.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(new File(dir, "p" + (i + 1) + ".jpg").getPath(), Bimp.tempSelectBitmap.get(i).getImagePath());
+		}
+	}
+
+	@Test
+	public void albumKeepsToPictureMaxAndGalleryDeletes() throws Exception {
+		photos(10);
 
 		// 记账's photo menu, 从相册选择: nine picks at most
 		ActivityController<AddAccountActivity> screen = Robolectric.buildActivity(AddAccountActivity.class).setup();
 		AddAccountActivity add = screen.get();
-		add.findViewById(R.id.popup_pic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.openphoto).performClick();
-		AlbumActivity album = open(AlbumActivity.class, nextStarted(add));
+		AlbumActivity album = openAlbum(add);
 		GridView grid = album.findViewById(R.id.myGrid);
 		// Ten clicks in order; the tenth goes over the limit and is refused with the toast.
 		for (int i = 0; i < 10; i++) {
 			grid.performItemClick(null, i, i);
 		}
 		assertEquals("最多选择9张图片", lastToast());
-		assertEquals(9, Bimp.tempSelectBitmap.size());
+		// The refused tenth click leaves p1 to p9, not p10.
+		assertPicks(9);
 		album.findViewById(R.id.ok_button).performClick();
 		assertTrue(album.isFinishing());
 
@@ -164,4 +200,27 @@
 		// extra of the result.
 		assertEquals("b.jpg@@c.jpg", shadowOf(uploaded).getResultIntent().getStringExtra("billImage"));
 	}
+
+	@Test
+	public void albumUnderPictureMaxTakesEveryPhoto() throws Exception {
+		// Four photos, fewer than the nine the bill screen allows: every click is a pick.
+		photos(4);
+		ActivityController<AddAccountActivity> screen = Robolectric.buildActivity(AddAccountActivity.class).setup();
+		AddAccountActivity add = screen.get();
+		AlbumActivity album = openAlbum(add);
+		GridView grid = album.findViewById(R.id.myGrid);
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		assertNotEquals("最多选择9张图片", lastToast());
+		assertPicks(4);
+		album.findViewById(R.id.ok_button).performClick();
+		assertTrue(album.isFinishing());
+
+		// the picks reach the bill screen: its gallery pages through all four
+		screen.pause().resume();
+		add.findViewById(R.id.popup_pic).performClick();
+		GalleryActivity gallery = open(GalleryActivity.class, nextStarted(add));
+		assertEquals(4, ((ViewPager) gallery.findViewById(R.id.gallery01)).getAdapter().getCount());
+	}
 }
